The bundled scene and sticker cache is cleared and reseeded from assets only once, on the first run after a fresh install, because the clear switch defaults to true and is then stored as false for good. When an app update ships new bundled assets, or changes how cached entries should look, existing installs keep whatever they cached before and never pick up the new assets. The cache should also be cleared and reseeded once, the first time it is checked after the installed app version changes. Fresh installs and repeat runs on the same version should behave as they do now.

Today the decision to clear rests on one boolean, `clear_cache_switch`, kept in the "cache_switch" preferences. `isClearCacheEnabled` reads it with a default of true. `resetClearCacheSwitch` writes false. `clearCacheIfEnabled` checks the switch, resets it, drops the "sticker" cache through `CacheManager`, clears "cache_config" and then calls `saveCacheAsync`, which reseeds from assets whenever the scene JSON is empty. Once the switch has been written as false, nothing in this class ever sets it back to true. So the clear-and-reseed path runs exactly once in the lifetime of an install.

That is a real gap. The seed data lives in `cache/scene.json` and `cache/sticker.json` inside the APK, so it changes only when the app is updated. An update is exactly when the stale cache should be thrown away. The shop resource server calls `clearCacheIfEnabled` and then reads `getSceneJson`, `getStickerJson` and the request timestamps. After an update it keeps working from the old config, including timestamps that tell the server nothing has changed.

My plan is to record the app's version code next to the switch when the switch is reset, and to treat a change in that version as a reason to clear again. `isClearCacheEnabled` still returns true while the switch is true. Otherwise it compares the current version code with the recorded one and returns true if they differ. `resetClearCacheSwitch` writes both the false switch and the current version. The version goes into "cache_switch" rather than "cache_config", for the same reason the switch lives there: `clearConfigCache` wipes "cache_config" after the reset and the sticker cache removal, and the record must survive that. The existing comment in `clearCacheIfEnabled` about this ordering stays true.

I considered simply giving callers a method that re-arms the switch. That pushes the question of when to clear onto every caller and would still need some version bookkeeping somewhere. The version code is the natural trigger, because it changes exactly when the bundled assets can change. Reading it through `PackageManager.getPackageInfo(getPackageName(), 0).versionCode` uses only the platform. It needs a `PackageManager` import, which is the only new import.

Edge cases. `getAppContext` can probably return null early in startup, and `getPackageInfo` can throw `NameNotFoundException`. In both cases the helper returns -1, and the comparison treats an unknown current version as "no change" so that a lookup failure never causes a clear. The recorded version defaults to -1 when absent. It is read the same way `getIntConfig` reads ints, passing an `Integer` default to `SharedPrefsUtils.get`, but against "cache_switch". If the reset itself happens while the version is unknown, it records -1. The next run with a known version then clears once more, which is harmless.

Examples. On a fresh install the switch is absent and reads true. Both the present and the new code return true and clear, and the new code also records, say, 57. On the next launch at version 57 the switch is false and the recorded value is 57, so both versions return false. Now take an existing install that was already cleared under the old code and is updated to version 58. The switch is false and no version is recorded, so the default is -1. The present code returns false and keeps the old cache. The new code sees 58 ≠ -1, returns true, clears the sticker cache and config, records 58, and `saveCacheAsync` reseeds from the new assets. This one-time clear on the first run after the update is the visible behaviour change, and it is intended.

Nothing else changes. The preference names, the sticker and scene keys, the -1000 default scene, the seeding logic and the return values of the getters all stay as they are. The file header comment describes the switch as one-shot and says the clear happens the first time it runs. That comment has to be rewritten to mention the recorded version and the clear after a version change. The comment on `isClearCacheEnabled` needs the same correction.

A test should pin down four things. A fresh preference store clears once and then stops. A stored version equal to the current one with the switch false does not clear. A different stored version, or a missing one, clears exactly once and then records the current version. A failed version lookup never triggers a clear on its own.

@@ -1,8 +1,10 @@
 /*
  * Stores scene, sticker and particle JSON lists and request timestamps in the "cache_config"
- * preferences, with a one-shot clear flag kept in the separate "cache_switch" preferences.
- * clearCacheIfEnabled clears the sticker cache and the config the first time it runs, because the
- * flag defaults to true, and resets the flag; every call then starts saveCacheAsync.
+ * preferences, with a clear flag and the app version code of the last clear kept in the separate
+ * "cache_switch" preferences. clearCacheIfEnabled clears the sticker cache and the config the first
+ * time it runs, because the flag defaults to true, and again the first time it runs after the app
+ * version code changes; it then resets the flag and records the version. Every call then starts
+ * saveCacheAsync.
  * saveCacheAsync seeds the scene list and per-scene sticker lists from bundled assets on a
  * background executor whenever no scene JSON is stored. getCachedStickers reads back the default
  * sticker list written under scene id -1000.
@@ -10,6 +12,7 @@
 package com.cydelor.shop.cache;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,6 +40,8 @@
 
     public static void resetClearCacheSwitch() {
         SharedPrefsUtils.put("clear_cache_switch", false, "cache_switch");
+        // Recorded next to the flag so that clearing "cache_config" does not erase it.
+        SharedPrefsUtils.put("cache_seed_version", Integer.valueOf(getAppVersionCode()), "cache_switch");
     }
 
     /**
@@ -85,8 +90,32 @@
     }
 
     public static boolean isClearCacheEnabled() {
-        // Defaults to true, so a fresh install clears once; clearCacheIfEnabled then stores false.
-        return (boolean) SharedPrefsUtils.get("clear_cache_switch", true, "cache_switch");
+        // Defaults to true, so a fresh install clears once; clearCacheIfEnabled then stores false
+        // together with the current version code.
+        if ((boolean) SharedPrefsUtils.get("clear_cache_switch", true, "cache_switch")) {
+            return true;
+        }
+        // After an app update the bundled assets may differ, so clear once more. An unknown
+        // current version never triggers a clear on its own.
+        int currentVersion = getAppVersionCode();
+        return currentVersion != -1 && currentVersion != getSeededVersionCode();
+    }
+
+    private static int getSeededVersionCode() {
+        return (int) SharedPrefsUtils.get("cache_seed_version", Integer.valueOf(-1), "cache_switch");
+    }
+
+    private static int getAppVersionCode() {
+        Context ctx = getAppContext();
+        if (ctx == null) {
+            return -1;
+        }
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static boolean isNetworkUnavailable(Context ctx) {
